The paged order list always shows the same fixed message when it has no rows, no load running and no error. Screens that reuse this content for other kinds of records, such as benefit or delivery histories, cannot say what is actually missing, so users see "no orders" where that is the wrong word. The list variant should accept an optional empty-state message from its creator. When none is given, or the given text is blank, it should keep showing the current default message. Existing callers must behave exactly as they do today.

The kind-2 branch of invoke draws the error view, the loading scaffold, the empty message and the load-more button of a paged list. The empty message appears only when the list held in itemsState is empty, the Boolean in loadingState is false and the error text in statusState is null. When all three hold, it calls UiComponents.showEmptyState with the literal "\u6682\u65e0\u8ba2\u5355", which is the fixed "no orders" text. Nothing about the instance can change that text, so every screen built on the list variant says the same thing.

The only thing a screen controls is what it passes to the kind-2 constructor, and that constructor takes states, the repository, the contract and the DeliveryApi, with nothing for display text. So the gap is in what the instance carries, not in the drawing logic. The drawing conditions themselves are fine and I leave them as they are.

I plan to give the class one more public final field, emptyText, holding the creator's message or null. Because the class keeps every value in final fields that each constructor must assign, the two JSON constructors for kinds 0 and 1 also have to set it, and they set it to null, since neither branch reads it. Kind 1 builds a nested kind-0 instance through the JSON constructor, and that path is untouched apart from the field now being null there.

For the list variant I add a second constructor that takes the same ten arguments in the same order plus a trailing String emptyText, and it does the assignment work the current constructor does today. The existing ten-argument constructor stays with its exact signature and delegates to the new one with null. That keeps every current caller compiling and behaving the same, which matters because the class is public and other screens probably construct it directly. I considered a mutable setter instead, but every other input is final and captured at construction, and the remembered click handlers are keyed on values passed in, so a constructor argument fits the way this class is built. I also considered reading the text from a MutableState, like the other kind-2 inputs, but the message is configuration rather than something that changes during a load, and a plain String keeps the call simple.

Putting the new parameter last, instead of somewhere in the middle, avoids any confusion with the existing argument order. With only one eleven-argument constructor, the delegating call passing a literal null is unambiguous. The two JSON constructors have ten parameters each and a different type in the first two positions, so overload resolution between them does not change either.

In invoke I resolve the text right before the empty state is drawn: if emptyText is null or trims to an empty string, the default text is used, otherwise the given text is used as it is. Treating blank as missing is deliberate; a caller that loads the message from configuration and gets back an empty string should still show something rather than an empty box. I keep the default in a private static constant so the fallback and the old literal are the same value and cannot drift apart.

There is one subtle point at that call. The current call passes 6 as the changed mask together with a string literal. In this code's convention that mask probably marks the first argument as a static value that never needs comparing. Once the text comes from a field it is no longer a literal, and if a different instance with a different message recomposes in the same slot, a static marking could let the callee skip redrawing with the old text. So I pass 0 for that mask, which leaves the callee to compare the value itself. The trailing 0 stays as it is.

Example with the old constructor: a list whose itemsState holds an empty list, loadingState false and statusState null. Today it draws the default "no orders" text. After the change the ten-argument constructor stores null in emptyText, the resolution falls back to the constant, and the same text is drawn. Only the mask passed to showEmptyState differs, which affects whether the callee compares, not what it shows.

Example with the new constructor: the same state but built with emptyText "No benefits received yet". Today there is no way to get that text on screen. After the change the empty state shows "No benefits received yet". If the same list is instead built with "   ", the trimmed text is empty, so the default text is shown. If the list has rows, or a load is running, or statusState holds an error, neither text is drawn, exactly as now, because the surrounding condition is unchanged.

The other parts of kind 2 do not change. The retry and load-more handlers are remembered on the repository, the page counter, the contract and the API, and the message does not feed into them, so they do not need to be rebuilt when it differs. The loading scaffold and the load-more button ignore the new field entirely.

Comments need a touch-up. The file header lists what kind 2 draws and should say the empty message can be supplied. The old constructor's doc should say it uses the default message, and the new constructor's doc carries the existing warning about payload, secondary, extraState and source having to keep their types, plus the blank fallback.

A test should pin down three things for the kind-2 empty state: a list built with the ten-argument constructor shows the default text; a list built with a non-blank message shows that message; a list built with null or a whitespace-only message shows the default. It should also check that the empty state is still absent while loading is true or an error is set, so the new text does not leak into those cases, and that kind 0 and kind 1 instances keep emptyText null.

@@ -2,6 +2,8 @@
  * Compose content that draws one of three screen pieces, chosen by kind. Kind 0 draws a benefit
  * card inside a section. Kind 1 draws a section header and nests a new kind-0 instance as the
  * section body. Kind 2 draws the error, loading, empty and load-more parts of a paged order list.
+ * The list variant can carry its own text for the empty part; without one, or with a blank one, it
+ * shows the default order message.
  * The payload, source and secondary fields change type with kind, so each branch casts them back
  * to what its constructor stored. Click handlers live in the composer's remembered slots and are
  * rebuilt only when the values they capture change.
@@ -90,13 +92,29 @@
      * Kind 2 reads this as a Boolean that says whether another page can be requested.
      */
     public final MutableState moreState;
-
-    /**
-     * Builds the list variant (kind 2). invoke later casts payload and secondary to
-     * MutableIntState, extraState to MutableLongState and source to DeliveryApi, so these must
-     * keep those types.
+    /**
+     * Kind 2 shows this text when the list is empty, idle and without error. It is null for the
+     * benefit variants, and a null or blank value makes kind 2 fall back to the default message.
+     */
+    public final String emptyText;
+
+    // The message kind 2 shows for an empty list when no text of its own was given.
+    private static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u8ba2\u5355";
+
+    /**
+     * Builds the list variant (kind 2) with the default empty message. It passes everything on to
+     * the constructor below with no empty text.
      */
     public BenefitListContent(PaymentRepository repository, MutableState statusState, MutableState loadingState, MutableState itemsState, MutableState moreState, MutableIntState payload, MutableIntState secondary, MutableLongState extraState, ContractInfo contract, DeliveryApi source) {
+        this(repository, statusState, loadingState, itemsState, moreState, payload, secondary, extraState, contract, source, null);
+    }
+
+    /**
+     * Builds the list variant (kind 2) with its own empty message. invoke later casts payload and
+     * secondary to MutableIntState, extraState to MutableLongState and source to DeliveryApi, so
+     * these must keep those types. A null or blank emptyText shows the default message.
+     */
+    public BenefitListContent(PaymentRepository repository, MutableState statusState, MutableState loadingState, MutableState itemsState, MutableState moreState, MutableIntState payload, MutableIntState secondary, MutableLongState extraState, ContractInfo contract, DeliveryApi source, String emptyText) {
         this.kind = 2;
         this.repository = repository;
         this.payload = payload;
@@ -108,6 +126,7 @@
         this.secondary = secondary;
         this.itemsState = itemsState;
         this.moreState = moreState;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -126,6 +145,7 @@
         this.secondary = secondary;
         this.moreState = moreState;
         this.extraState = extraState;
+        this.emptyText = null;
     }
 
     /**
@@ -145,6 +165,7 @@
         this.secondary = secondary;
         this.moreState = moreState;
         this.extraState = extraState;
+        this.emptyText = null;
     }
 
     /**
@@ -351,7 +372,11 @@
                     // no error. Example: an empty list whose first load is still running shows the
                     // scaffold instead.
                     if (((List) ComposeLambdaKt.readValue(composer, false, -301084898, items)).isEmpty() && !((Boolean) loading.getValue()).booleanValue() && ((String) errorState.getValue()) == null) {
-                        UiComponents.showEmptyState("\u6682\u65e0\u8ba2\u5355", composer, 6, 0);
+                        // A null or blank emptyText falls back to the default order message. The
+                        // text is no longer a literal, so the changed mask is 0 and the callee
+                        // compares it itself.
+                        String emptyMessage = this.emptyText == null || this.emptyText.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : this.emptyText;
+                        UiComponents.showEmptyState(emptyMessage, composer, 0, 0);
                     }
                     composer.end(false);
                     // The load-more button appears only while more rows exist and no load is
